The goals page says nothing when its state is odd. If the state is loaded but carries no day, the page quietly builds its texts for the earliest possible date. If a garden arrives without a look, it is dropped in silence, and goal ids that repeat within a list are never reported. Toasts also come and go without a trace.

Make these situations visible in the device log, together with a short summary of what the page draws from. Recomposition must not flood the log, goal titles must stay out of it, and the page must look and behave as before.

The page is a pure rendering of a `GoalsUi` snapshot, so when it looks wrong the first question is whether the snapshot or the drawing is at fault. Nothing in the present lines helps to answer that. Several decisions are taken silently, and each one turns an unusual input into an ordinary-looking page.

The clearest case is the day. `GoalsWords` is built with `state.day ?: LocalDate.MIN`. That fallback is sensible while the page loads, but it applies equally when `state.loaded` is true and the day is still null. With `loaded = true` and `day = null`, the words are built for -999999999-01-01 today and no line records it. With the new lines, the same input writes one warning that names that date. With `loaded = false` and `day = null`, nothing is warned, because that is the expected start. I keep the fallback itself, since the task is to expose the situation and not to change the texts.

The second silent decision is in `GoalsScreen`, where `garden?.takeIf { look != null }` drops a garden that arrives without a look. The comment beside it shows that this is deliberate, so a warning would be too strong. A debug line is enough to explain why cards have no garden. A null garden writes nothing, because nothing was dropped.

The third concern is repeated ids. The lazy list probably builds its item keys from the card ids, and a lazy list can throw when two of its items share a key. The exception names a key but not what the snapshot contained, and two cards with one id may also end up on screen without any exception. For cards with the ids "a", "b" and "a", the page reports nothing of its own today. The new lines write a warning listing `[a]`, and a repeat among archived cards appears as `archived:a`. An id that occurs once in each list is not reported, because I count the two lists separately.

Timing matters for that warning. `LaunchedEffect` starts a coroutine, and its body may run only after the frame that would throw. `DisposableEffect` runs its body when the composition is applied, which comes before the measure pass in which the list composes its items. I therefore use `DisposableEffect` with an empty `onDispose` for the repeated ids and `LaunchedEffect` for the other lines, where a short delay does no harm.

Logging directly in the composable bodies would be shorter, but a body runs on every recomposition, and one animated value could then write the same line many times. `SideEffect` has the same weakness. Effects keyed on the reported values write again only when one of those values changes. The summary is keyed on the window kind, the loaded flag, the two card counts and the archived fold's open flag, so a change inside one card writes no new summary.

The levels follow from how serious each situation is. The missing day and the repeated ids point to a faulty snapshot, so they go out through `Log.w`. The summary, the dropped garden and the toast lines describe normal operation, so they pass through a small inline helper that checks `Log.isLoggable` first. At Android's default level of INFO, those debug lines stay off until someone raises the tag to DEBUG, and their text is not even built.

The toast needs slightly more care because `shown` deliberately outlives the toast for the exit fade. The effect is keyed on `toast`. A non-null toast writes a line with its `undo` flag, and a null toast writes a line only if `shown` holds an earlier one. A page that opens with no toast therefore stays silent. A toast replaced directly by a different one writes a second shown line and no hidden line, which matches what the slot does. I leave the message out of the log, because it probably leads to a text that contains a goal's title.

The same privacy rule holds everywhere else: the lines carry ids, counts, flags and the window kind, and never `card.title`. The extra work is small. The repeated ids are computed inside a `remember` keyed on both lists, so they are counted again only when either list changes. None of the new code feeds a value back into the layout, so the page draws as it does now.

A test should render the page with a captured log. It should pin down that a loaded state without a day warns once, that recomposing with an equal state adds no line, and that the same state with `loaded = false` does not warn. A second test should check that a repeated id is named in the warning and that the card titles appear nowhere in the captured output. With the tag at DEBUG, showing and then clearing a toast should give exactly one shown line and one hidden line.

@@ -8,6 +8,7 @@
  */
 package app.friday.feature.goals
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +87,9 @@
 private const val RULE_ALPHA = 0.08f
 private const val TOAST_FADE_MS = 180
 
+/** The log tag of this page. Its debug lines appear only when the tag is set to DEBUG. */
+private const val GOALS_LOG = "GoalsScreen"
+
 /**
  * Extra bottom content padding for the list, added on top of the navigation bar inset.
  */
@@ -119,6 +125,52 @@
         // The garden reaches the cards only when a look is present; without a look the cards get
         // null.
         GoalsContent(state, character, actions, look, garden?.takeIf { look != null }, modifier)
+    }
+    val gardenDropped = garden != null && look == null
+    LaunchedEffect(gardenDropped) {
+        if (gardenDropped) goalsDebug { "garden left out: the page has no look" }
+    }
+}
+
+/** Writes a debug line, and builds its text only when the tag is set to DEBUG. */
+private inline fun goalsDebug(message: () -> String) {
+    if (Log.isLoggable(GOALS_LOG, Log.DEBUG)) Log.d(GOALS_LOG, message())
+}
+
+/** The ids that occur more than once in one list of cards. */
+private fun repeatedIds(cards: List<GoalCardUi>): List<String> =
+    cards.groupingBy { it.id.value }.eachCount().filterValues { it > 1 }.keys.toList()
+
+/**
+ * Logs what the page draws from, and any state that it cannot draw properly. Each line is keyed on
+ * the values it reports, so recomposing with the same values stays silent. The lines carry ids and
+ * counts, never a goal's title.
+ */
+@Composable
+private fun GoalsDiagnostics(state: GoalsUi, kind: WindowKind) {
+    val loaded = state.loaded
+    val cards = state.cards.size
+    val archivedCards = state.archived?.cards.orEmpty()
+    val archivedOpen = state.archived?.open
+    LaunchedEffect(kind, loaded, cards, archivedCards.size, archivedOpen) {
+        goalsDebug {
+            "window=$kind loaded=$loaded cards=$cards " +
+                "archived=${archivedCards.size} archivedOpen=$archivedOpen"
+        }
+    }
+    // A missing day is expected only until the page has loaded.
+    val dayMissing = loaded && state.day == null
+    LaunchedEffect(dayMissing) {
+        if (dayMissing) Log.w(GOALS_LOG, "loaded without a day; texts use ${LocalDate.MIN}")
+    }
+    // A repeated id can make the lazy list throw while it measures. DisposableEffect runs when the
+    // composition is applied, so the warning is written before that.
+    val repeated = remember(state.cards, archivedCards) {
+        repeatedIds(state.cards) + repeatedIds(archivedCards).map { "archived:$it" }
+    }
+    DisposableEffect(repeated) {
+        if (repeated.isNotEmpty()) Log.w(GOALS_LOG, "repeated goal ids: $repeated")
+        onDispose {}
     }
 }
 
@@ -138,6 +190,7 @@
     val words = remember(res, state.day ?: LocalDate.MIN) {
         GoalsWords(res, state.day ?: LocalDate.MIN)
     }
+    GoalsDiagnostics(state, currentWindow.kind)
     // The fab and toast clear the navigation bar's bottom inset.
     val navInsets = WindowInsets.navigationBars
     val navBottom = navInsets.asPaddingValues().calculateBottomPadding()
@@ -426,6 +479,11 @@
     // `shown` is updated during composition whenever a toast is present, so it always holds the
     // newest one. When the toast turns null, the value is left unchanged.
     if (toast != null) shown = toast
+    // The message stays out of the log, since its text may name a goal.
+    LaunchedEffect(toast) {
+        if (toast != null) goalsDebug { "toast shown, undo=${toast.undo}" }
+        else if (shown != null) goalsDebug { "toast hidden" }
+    }
     AnimatedVisibility(
         visible = toast != null,
         modifier = modifier,
